The React Native row on the homepage can stay empty for good. If a holder is first bound to a model without launch options, nothing is loaded into its root view, yet the holder behaves from then on as if the screen were running. When launch options arrive on a later bind, the screen should load then. Rows that have already loaded should keep updating as they do today.

The fault is in how `bind` tracks its one-time load. While `bundleLoaded` is false, it calls `loadReactView` inside `launchOptions?.run`, so a null `launchOptions` skips the load. The assignment `bundleLoaded = true` sits after that block, not inside it, and therefore runs whether or not anything was loaded. The flag ends up meaning "bound once" although its name and the `else` branch both rely on it meaning "loaded". After such a first bind, every later bind goes to `setAppProperties`. That call hands properties to a root view which never had a bundle loaded into it, and as far as I know it does not start the application by itself, so the row probably stays blank for the life of the holder.

Take one holder bound first with null and then with a bundle A. Today the first bind loads nothing and sets `bundleLoaded` to true, and the second bind only calls `setAppProperties(A)`, so `loadReactView` is never called. With the fix, the first bind leaves `bundleLoaded` false, and the second calls `loadReactView` with A and then sets the flag. For a holder bound with A and then with a bundle B, nothing differs: A is loaded on the first bind, and B goes through `setAppProperties` on the second.

The smallest remedy is to tie the flag to the load itself. I read `launchOptions` into a local, check `bundleLoaded` first, and load only when the flag is false and the options are present. The flag is set directly after the load call in that same branch, so the two cannot drift apart again. I considered loading with an empty bundle when the options are null, which would also make the flag truthful. However, it would start the screen without the `isFromTouchPoints` value that `bind` puts into the options, and a row that has no options today would begin to show something. Waiting for real options is the safer choice.

One case needs care: a null `launchOptions` after a successful load. Today that reaches `setAppProperties(null)`, and I want to keep it, because returning early on null would leave the previous model's properties on the root view. Checking `bundleLoaded` before looking at the options preserves this. Several null binds in a row simply do nothing until options appear, and the load still happens at most once per holder. That matters because starting the same root view twice is probably an error. The opening comment says that the first bind loads the bundle, which is no longer accurate, so it has to describe the waiting case as well.

The adapter creates this holder through `create(parent)` for the budget calculator type, and that call is unaffected. A test should bind null and then A, and expect exactly one `loadReactView` call, made with A. It should then bind B and null, and expect both to arrive through `setAppProperties` without a second load.

@@ -1,8 +1,9 @@
 /*
  * Hosts a React Native screen inside a homepage row, using the instance manager from
- * ReactNativeManager. Construction posts a mounted event with the root view. The first bind loads
- * the bundle into that view, and later binds only push the updated launch options as app
- * properties.
+ * ReactNativeManager. Construction posts a mounted event with the root view. The first bind that
+ * brings launch options loads the bundle into that view, and the binds after it only push the
+ * updated launch options as app properties. Binds without launch options before that load nothing
+ * and leave the load to a later bind.
  */
 package com.valrilix.app.homepage_v2.personalize_hp.viewholder
 
@@ -54,17 +55,17 @@
                 putBoolean("isFromTouchPoints",true)
             }
 
-            // bundleLoaded is set even when launchOptions is null and nothing was loaded, so every
-            // later bind takes the setAppProperties path.
-            if (!bundleLoaded) {
-                launchOptions?.run {
-                    ReactNativeLauncher().loadReactView(
-                        reactInstanceManager, reactRootView, this
-                    )
-                }
+            // bundleLoaded is set only together with an actual load. A bind without launchOptions
+            // before that leaves it false, so the next bind that has them still loads the bundle.
+            // Once loaded, null launchOptions are passed on too and clear the app properties.
+            val options = launchOptions
+            if (bundleLoaded) {
+                reactRootView.setAppProperties(options)
+            } else if (options != null) {
+                ReactNativeLauncher().loadReactView(
+                    reactInstanceManager, reactRootView, options
+                )
                 bundleLoaded = true
-            } else {
-                reactRootView.setAppProperties(launchOptions)
             }
         }
     }
